The splash part of the main screen is hard to follow and risky to change. It sits deep inside the kind 0 branch of invoke. There, the decision to show it, the AppConfig lookup, the remembered callback and the composition group bookkeeping are all interleaved, and a group opened in either branch is closed only after the if/else. The remembered NavigateAction logic is also written out twice. Please restructure this so the splash reads as a separate step and the callback logic exists once. What is drawn, when it is drawn, the group keys and both constructors must stay the same.

The kind 0 branch of invoke does several jobs in a row, and the splash is the most tangled of them. A single if/else tests three conditions, opens groups, looks up an AppConfig, remembers a callback and draws. The endReplaceGroup that balances both branches sits below the whole construct. Anyone touching the splash has to hold all of that in mind while already several levels deep in a switch and an if.

The group bookkeeping is what makes this more than a matter of taste. The showing branch starts three replaceable groups and ends two of them itself; the other branch starts one and ends none. Both depend on the shared end after the if/else. The code is correct today, but an early exit or an extra group added in one branch would unbalance the composer, and the mistake would probably surface far from where it was made.

The second problem is repetition. The callback for NavigationContent and the callback for drawSplashScreen are built by the same steps: ask changedInstance about the view model, read the remembered value, create a NavigateAction if either check calls for it, and store it. Only the number differs, 1 for navigation and 2 for the splash. A rule about when the callback is rebuilt should live in one place, so that the two cannot drift apart.

I therefore give the splash its own private method, drawSplash, and have the kind 0 branch call it just before the column node is closed. Inside it, the case where nothing shows comes first: it starts group 1047018406, ends it and returns. The showing case follows without nesting, starts group 1052614185 and ends it on its last line. Each path now visibly closes what it opens, which is the property I most want a reader to be able to check at a glance.

The AppConfig lookup becomes a small method of its own, rememberSplashConfig. It owns the two inner groups, -1168520582 and -1633490746, and both are closed before it returns. I keep the odd-looking composer.changed(null) call exactly where it is. It probably takes part in the slot layout that the composer compares from one pass to the next, and dropping it would alter that sequence for no gain in a change meant to preserve behaviour.

The shared callback logic goes into rememberNavigateAction, which takes the view model, the action kind and the composer. It deliberately opens no group. The present inline code has none around these steps either, and remembered slots are positional, so adding one would change the structure of the composition. Called from two different points, the method still uses two separate slots, so the kind 1 and kind 2 actions never get mixed up.

One alternative is to move the entire kind 0 branch into its own method and leave invoke as a plain dispatcher. That is tempting, but it would re-indent a long stretch of code without untangling anything inside it, and the splash would be just as knotted one level further out. Another is a separate composable class for the splash, in the way this class wraps other bodies. That would add another instance and another set of slots for something that is only a step in this body.

The state handling needs a careful look. Today the splash code calls mutableState.getValue() up to three times: for splashEligibilityResolved, for showSplash and for splashDurationMs. I read it once at the call and pass the MainViewState in, so the decision and the duration plainly come from the same object. Within one composition pass those reads most likely agree already, so I see this as making the intent explicit and not as curing a fault.

There is one small difference in when that read happens. At present the && chain skips the state altogether if this.flag is false, while the new call reads it regardless. That adds no new subscription, because the same body already reads the state into value just before the navigation step. A screen with the splash switched off therefore recomposes for the same reasons as before, and the extra read has no visible effect.

Take a state with splashEligibilityResolved true, showSplash true and splashDurationMs 2000, on an instance whose flag is true. The present lines start 1052614185, then -1168520582, then -1633490746, end the inner two, remember a kind 2 action, call drawSplashScreen with 2000 and 384, and then end the outer group. The new lines make the same composer calls in the same order; the only change is that the outer end now sits inside drawSplash.

Now take the initial state, where both booleans are false. The present lines fall into the else branch, start 1047018406 and end it after the if/else. The new lines enter the early case, start 1047018406, end it and return. The negated test is the direct inverse of the old condition, so a state with eligibility resolved but showSplash false, or a flag of false with both booleans true, also lands there, as it does now.

With the three other uses gone, the local providerKey would have a single reader left, the check around PrefsProvider. Its name is misleading anyway, since it holds ComposerEmpty.EMPTY and has nothing to do with a provider or a key. I drop it and compare against ComposerEmpty.EMPTY directly, which is what the neighbouring comment already talks about, and the new methods do the same. Two comments need attention as well: the kind 0 constructor's note says the switch is tested in invoke, which stops being true, and the class header should point to drawSplash.

Nothing outside the class should notice. The constructors keep their parameters, the public fields keep their names and types, and the three new methods are private. The two helpers that do not need the instance are static, while drawSplash stays an instance method because it reads this.flag. The arguments handed to NavigationContent and drawSplashScreen have the same values as before, including the trailing 0 and 384.

A test worth having would run the kind 0 body against a recording composer and pin down the sequence of group starts and ends for both outcomes, with the start and end counts equal in each. It should also recompose with the same view model and expect the same NavigateAction instance back, then swap the view model and expect a new one, for navigation and splash alike. Going from shown to hidden and back would cover the change of outer key. Such a test would hold for the present code as well, which makes it a fair guard for a restructuring like this.

@@ -2,7 +2,7 @@
  * A two-argument composable body whose behaviour is chosen by kind. Kind 0 draws the main screen
  * from the MainViewState held in a MutableState. It renders navigation first, then a column that
  * fills the screen. The column shows the view state through UiStateRendering.RenderContent and,
- * when allowed, a splash on top. Kind 1 passes its stored objects and flag on to
+ * when allowed, a splash on top (see drawSplash). Kind 1 passes its stored objects and flag on to
  * HomeContentKt.HomeContent. Each constructor fixes kind and fills the shared first to sixth
  * slots, so the casts in invoke hold only for the constructor that built the instance.
  */
@@ -120,11 +120,10 @@
                     l1_2 stateSaver = new l1_2(26, lambdaSwitch, contextLambda, false);
                     boolean zChanged = composer.changedInstance(context);
                     Object objRememberedValue = composer.rememberedValue();
-                    Object providerKey = ComposerEmpty.EMPTY;
                     // Remember pattern: the factory is built on first composition, when the slot
                     // still holds ComposerEmpty.EMPTY. It is rebuilt only when the Context
                     // instance changes, so recompositions reuse it.
-                    if (zChanged || objRememberedValue == providerKey) {
+                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                         objRememberedValue = new PrefsProvider(context, 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -132,15 +131,10 @@
                     // Reading mutableState during composition subscribes this body to it, so a new
                     // MainViewState triggers recomposition.
                     MainViewState value = (MainViewState) mutableState.getValue();
-                    boolean zChanged2 = composer.changedInstance(mainViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
                     // NavigateAction kind 1 is remembered per MainViewModel instance and given to
                     // NavigationContent as its callback.
-                    if (zChanged2 || objRememberedValue2 == providerKey) {
-                        objRememberedValue2 = new NavigateAction(mainViewModel, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    HomeScreenKt.NavigationContent(value, deepLinkDispatcher, scrollState, (Function0) objRememberedValue2, composer, 0);
+                    Function0 navigateAction = rememberNavigateAction(mainViewModel, 1, composer);
+                    HomeScreenKt.NavigationContent(value, deepLinkDispatcher, scrollState, navigateAction, composer, 0);
                     MediaRouteUi.rememberKoinInstance(0, composer);
                     // An inlined column: fillElement makes it fill the available space, and
                     // children align to the start.
@@ -181,44 +175,7 @@
                     // RenderContent picks, from viewState, which of the supplied lambdas to call.
                     // The two fixed HomeScreenKt lambdas fill the remaining content slots.
                     UiStateRendering.RenderContent(viewState, (kotlin.jvm.functions.Function2) HomeScreenKt.FirstLambda, (kotlin.jvm.functions.Function2) HomeScreenKt.SecondLambda, null, (kotlin.jvm.functions.Function4) errorContent, (kotlin.jvm.functions.Function3) successContent, composer, 221616, 4);
-                    // The splash needs all three of: this.flag from the kind 0 constructor,
-                    // resolved eligibility, and showSplash. For example, the view model's initial
-                    // state has both booleans false, so nothing shows until the state is updated.
-                    if (this.flag && ((MainViewState) mutableState.getValue()).splashEligibilityResolved && ((MainViewState) mutableState.getValue()).showSplash) {
-                        // Each branch opens one replaceable group, closed by the endReplaceGroup
-                        // after the if/else. The two inner groups around the lookup close before
-                        // drawing, so starts and ends stay balanced on both paths.
-                        composer.startReplaceableGroup(1052614185);
-                        composer.startReplaceableGroup(-1168520582);
-                        Scope scopeHolderCurrent = KoinScopes.current(composer);
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean zChanged3 = composer.changed(null) | composer.changed(scopeHolderCurrent);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        Object splashInstance = objRememberedValue3;
-                        // The AppConfig comes from the current Koin scope and is remembered. It is
-                        // fetched again only on first composition or when that scope changes.
-                        if (zChanged3 || objRememberedValue3 == providerKey) {
-                            splashInstance = c6_2.e(AppConfig.class, scopeHolderCurrent, null, null, composer);
-                            composer.updateRememberedValue(splashInstance);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                        AppConfig splashViewModel = (AppConfig) splashInstance;
-                        // splashDurationMs starts at 2000 in the view model. It is passed to
-                        // drawSplashScreen with NavigateAction kind 2, remembered per view model,
-                        // as the callback.
-                        long splashDurationMs = ((MainViewState) mutableState.getValue()).splashDurationMs;
-                        boolean zChanged4 = composer.changedInstance(mainViewModel);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == providerKey) {
-                            objRememberedValue4 = new NavigateAction(mainViewModel, 2);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        UiHelpers.drawSplashScreen(splashViewModel, (Function0) objRememberedValue4, fillElement, splashDurationMs, composer, 384);
-                    } else {
-                        composer.startReplaceableGroup(1047018406);
-                    }
-                    composer.endReplaceGroup();
+                    drawSplash((MainViewState) mutableState.getValue(), mainViewModel, fillElement, composer);
                     // Closes the column node opened by startNode.
                     composer.endNode();
                 }
@@ -234,7 +191,7 @@
     }
 
     /**
-     * The kind 0 constructor. z becomes the splash switch tested in invoke.
+     * The kind 0 constructor. z becomes the splash switch tested in drawSplash.
      */
     public HomeScreenContent(DeepLinkDispatcher deepLinkDispatcher, MainViewModel mainViewModel, MutableState mutableState, boolean z, Modifier modifier2, EntryStateSource entryStateSource, Function1 composeFunction) {
         this.kind = 0;
@@ -246,4 +203,59 @@
         this.fifth = entryStateSource;
         this.sixth = composeFunction;
     }
+
+    /**
+     * Draws the splash when all three of these hold: this.flag from the kind 0 constructor,
+     * resolved eligibility, and showSplash. For example, the view model's initial state has both
+     * booleans false, so nothing shows until the state is updated.
+     */
+    private void drawSplash(MainViewState state, MainViewModel mainViewModel, FillElement fillElement, Composer composer) {
+        // Each path opens one replaceable group and closes it before returning, so starts and
+        // ends stay balanced whether or not the splash shows.
+        if (!this.flag || !state.splashEligibilityResolved || !state.showSplash) {
+            composer.startReplaceableGroup(1047018406);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(1052614185);
+        AppConfig splashViewModel = rememberSplashConfig(composer);
+        // splashDurationMs starts at 2000 in the view model. NavigateAction kind 2 is the callback.
+        long splashDurationMs = state.splashDurationMs;
+        Function0 splashAction = rememberNavigateAction(mainViewModel, 2, composer);
+        UiHelpers.drawSplashScreen(splashViewModel, splashAction, fillElement, splashDurationMs, composer, 384);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the AppConfig from the current Koin scope. It is fetched only on first composition
+     * or when that scope changes. Both groups opened here are closed before returning.
+     */
+    private static AppConfig rememberSplashConfig(Composer composer) {
+        composer.startReplaceableGroup(-1168520582);
+        Scope scopeHolderCurrent = KoinScopes.current(composer);
+        composer.startReplaceableGroup(-1633490746);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scopeHolderCurrent);
+        Object splashInstance = composer.rememberedValue();
+        if (scopeChanged || splashInstance == ComposerEmpty.EMPTY) {
+            splashInstance = c6_2.e(AppConfig.class, scopeHolderCurrent, null, null, composer);
+            composer.updateRememberedValue(splashInstance);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (AppConfig) splashInstance;
+    }
+
+    /**
+     * Remembers a NavigateAction of the given kind per MainViewModel instance. It opens no group,
+     * so the value takes the next slot at the point of the call.
+     */
+    private static Function0 rememberNavigateAction(MainViewModel mainViewModel, int actionKind, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(mainViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerEmpty.EMPTY) {
+            action = new NavigateAction(mainViewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
